When a bean asks for a store rating but its goodInApp is neither of the two known codes, the handler opens no market, yet it still tracks a "store" event. The user who gave a good rating sees nothing, while the statistics claim that they were sent to the store. The "store" event should be tracked only when the handler has actually made a market call for that rating. Beans with a known goodInApp must keep the same market call, the same event and the same order, and the next handler must still run in every case.

The store branch of handle does two things today. It first compares goodInApp with GOOD_IN_APP_YES and GOOD_IN_APP_NO, and each match makes its own MarketManager.openMarket call. After that if/else chain has closed, it calls PopupScoreManager.trackEvent with "store". Because the tracking call is outside the chain, it runs for every bean whose goodType is GOOD_TYPE_STORE, whatever goodInApp holds. The existing comment says this openly: the event is tracked even if no market call was made.

That makes the event untrustworthy. A "store" event reads as "this rating was handed to the store flow", but for an unrecognised or missing goodInApp it only means that the bean had the store goodType. Anyone who compares "store" events with ratings that follow would probably blame the rating flow for a loss that starts here, in the choice of process. A configuration mistake in goodInApp would also stay hidden, since the numbers would look normal.

The cause is structural. The code never records whether a process was chosen; that fact exists only as the branch that happened to run, and it is gone by the time trackEvent is reached. I therefore want the choice to be a value. A when over goodInApp gives APP_RATE_WITH_STORE_RATE for GOOD_IN_APP_YES, IN_STORE_RATE_ONLY for GOOD_IN_APP_NO and null for anything else. A single check on rateProcess then guards both the market call and the tracking, so the two cannot drift apart again.

The smallest alternative is to copy the tracking call into both existing branches. That would fix the result, but it would add a second copy of a seven-argument DialogParams to two market calls that already differ only in their process argument. A boolean set in each branch would also work, yet it would keep the duplicated calls and add state that a later branch could forget to set. With the process as a value, one openMarket call is enough, and a future code needs only one more line in the when.

Another option is to treat an unknown goodInApp as GOOD_IN_APP_NO and open the store anyway. That would make the event true by changing what the user sees. I decide against it, because the present code deliberately opens nothing for such values and its comment documents that. Guessing a process for a code that the handler does not understand is a product decision, whereas not reporting a store visit that never started is plainly correct.

Take a bean with popupType "1", goodType "1" and goodInApp "3". Under the present lines neither comparison matches, so openMarket is not called, but trackEvent still runs with "store" and then chain.proceed() runs. Under the new lines the when yields null, the guarded block is skipped, no event is tracked, and chain.proceed() runs as before. A null goodInApp takes the same path, because it also falls to the else arm.

Now take the same bean with goodInApp "2". Today the second branch calls openMarket with IN_STORE_RATE_ONLY, and the "store" event follows. Afterwards rateProcess is IN_STORE_RATE_ONLY, the one remaining call passes it with the same activity, the same SDKInformation value, the same package name and an EventData built from the same four fields, and the event follows that call. With goodInApp "1" the process is APP_RATE_WITH_STORE_RATE and the sequence is the same. Both recognised codes therefore behave as they do now.

I move the tracking into a private function, trackStoreEvent. Inside the new check the long argument list would sit one level deeper and bury the short rule that matters, which is to open the market and then track. The function passes the same DialogParams arguments and the same "store" name, so the event that is sent does not change in content. Its comment should state that it belongs after a market call, because that is the rule being established.

One limit is worth keeping in mind. The event will mean that openMarket was called and returned, not that the user saw a rating screen or left a rating. Whether openMarket can fail quietly still has to be checked in MarketManager, and I do not try to cover that here. If openMarket throws, the event is skipped, and that is already true today because the tracking comes after the call.

Callers need no change. PopupScoreManager adds AppRateHandler() to its handlers for store-type popups, and PopupScoreDialog creates one when a good score is selected; the constructor and the signature of handle stay as they are. The link path keeps its call to WebViewUtil.b and still tracks nothing. The header comment does need an update, since it describes the store event as following every bean with goodType "1".

A test should pin the pairing rather than the two calls separately. For goodInApp "1" and "2" it should expect exactly one market call with the matching process, followed by one "store" event. For "3" and for null it should expect neither. In all four cases it should check that chain.proceed() is called once, because skipping the event must not stop the next handler. MarketManager and PopupScoreManager are called here by name, so such a test probably needs static or object mocking.

@@ -1,7 +1,8 @@
 /*
  * Routes a positive rating by the bean's string codes. When popupType is "1" and goodType is "1",
  * it calls MarketManager.openMarket with a rate process chosen by goodInApp and then tracks a
- * "store" event. When goodType is "2", it passes goodUrl to WebViewUtil.b. When popupType is "2",
+ * "store" event, or does neither when goodInApp selects no process. When goodType is "2", it
+ * passes goodUrl to WebViewUtil.b. When popupType is "2",
  * it calls openMarket with IN_APP_RATE_ONLY. Whichever branch runs, or none, the handler then
  * calls chain.proceed(), so the next handler starts right after these calls return.
  */
@@ -31,13 +32,18 @@
       // Score type
       if (AppScoreBeanItem.GOOD_TYPE_STORE == appScoreBean.goodType) {
         // open app store
-        if (AppScoreBeanItem.GOOD_IN_APP_YES == appScoreBean.goodInApp) {
-          // A goodInApp of "1" selects APP_RATE_WITH_STORE_RATE and "2" selects
-          // IN_STORE_RATE_ONLY. Any other value, including null, opens nothing.
+        // A goodInApp of "1" selects APP_RATE_WITH_STORE_RATE and "2" selects
+        // IN_STORE_RATE_ONLY. Any other value, including null, opens nothing and tracks nothing.
+        val rateProcess = when (appScoreBean.goodInApp) {
+          AppScoreBeanItem.GOOD_IN_APP_YES -> RateProcessor.RateProcess.APP_RATE_WITH_STORE_RATE
+          AppScoreBeanItem.GOOD_IN_APP_NO -> RateProcessor.RateProcess.IN_STORE_RATE_ONLY
+          else -> null
+        }
+        if (rateProcess != null) {
           MarketManager.openMarket(
             activity,
             SDKInformation.getInstance().x(),
-            RateProcessor.RateProcess.APP_RATE_WITH_STORE_RATE,
+            rateProcess,
             activity.packageName,
             EventData(
               appScoreBean.eventName,
@@ -46,33 +52,10 @@
               appScoreBean.actionCreateId
             )
           )
-        } else if (AppScoreBeanItem.GOOD_IN_APP_NO == appScoreBean.goodInApp) {
-          MarketManager.openMarket(
-            activity,
-            SDKInformation.getInstance().x(),
-            RateProcessor.RateProcess.IN_STORE_RATE_ONLY,
-            activity.packageName,
-            EventData(
-              appScoreBean.eventName,
-              appScoreBean.eventValue,
-              appScoreBean.tcaActionId,
-              appScoreBean.actionCreateId
-            )
-          )
+          // This shares the check with the market call, so a bean that opens nothing is not counted
+          // as a store visit.
+          trackStoreEvent(appScoreBean)
         }
-        // This sits outside the goodInApp check, so every goodType "1" bean tracks the store event
-        // even if no market call was made.
-        PopupScoreManager.trackEvent(
-          DialogParams(
-            appScoreBean,
-            appScoreBean.showInfo,
-            appScoreBean.uiConfig,
-            appScoreBean.eventName,
-            appScoreBean.eventValue,
-            appScoreBean.tcaActionId,
-            appScoreBean.actionCreateId
-          ), "store"
-        )
       } else if (AppScoreBeanItem.GOOD_TYPE_LINK == appScoreBean.goodType) {
         // The link path tracks no event.
         WebViewUtil.b(activity, appScoreBean.goodUrl)
@@ -95,4 +78,22 @@
 
     chain.proceed()
   }
+
+  /**
+   * Tracks the "store" event. Call it only after a market call was made for the bean, so that the
+   * event always stands for a rating that was handed to the store flow.
+   */
+  private fun trackStoreEvent(appScoreBean: AppScoreBeanItem) {
+    PopupScoreManager.trackEvent(
+      DialogParams(
+        appScoreBean,
+        appScoreBean.showInfo,
+        appScoreBean.uiConfig,
+        appScoreBean.eventName,
+        appScoreBean.eventValue,
+        appScoreBean.tcaActionId,
+        appScoreBean.actionCreateId
+      ), "store"
+    )
+  }
 }
